The video grid's limit lives in one shared, writable static, so every video grid in the app has to allow the same number of videos. A screen that wants a smaller or larger limit has to change the static, and that silently changes every other grid. Each grid should be able to carry its own limit, and grids that set none should keep following the shared value as they do today. Lowering a grid's limit below its current count should keep the items, drop the add tile, and let drag moves swap the tiles the user actually moved.

Every decision in this adapter about the add tile rests on comparing the list size with MAX_SELECT_VIDEO. That value is a public static int with a default of 4. getItemCount adds one position while the list is below it. bindVideo shows the add tile at position 0 under the same condition and otherwise maps a position to position - 1, or to position itself once the list has reached the limit. The item click listener recomputes that offset at click time. isMax compares for equality with it, and onMove uses isMax to decide whether to subtract one before swapping.

The field's own comment says the weakness plainly: a change applies to every instance. A screen cannot ask for a limit of 2 without also changing the limit of every other grid that is alive or created later. Writing the static just before building an adapter is fragile, because another screen can overwrite it while the first is still showing.

What I want is a limit held by the instance. It must not break anything that sets MAX_SELECT_VIDEO today, so the static has to stay public, writable and meaningful. I keep it and add a private int field, maxSelectVideo. A value of zero or less means no per-instance limit is set. A public getMaxSelectVideo returns the instance value when it is positive and MAX_SELECT_VIDEO otherwise. The field defaults to 0, so an adapter that never opts in reads the static on every call, just as it does now. That includes a static change made after construction. I prefer this to copying the static into the field in the constructor, because a copy would stop later writes to the static from reaching existing adapters, and callers may rely on that.

The setter, setMaxSelectVideo, stores the value and calls notifyDataSetChanged. The item count and the position-to-index mapping both depend on the limit, so any bound tiles would be stale without a full refresh. This differs from setList and setEmpty2, which leave refreshing to the caller. I think notifying is right here: changing the limit never changes the data, so the caller has nothing else to refresh, and forgetting to notify would leave a stale add tile at position 0. A caller can pass 0 or a negative number to go back to the shared value.

I do not want five copies of "list.size() < getMaxSelectVideo()" and its inverse spread through the class. Two copies of the offset already differ slightly in form: bindVideo and the click listener test ">=" and pick position, while getItemCount tests "<" and adds one. I add two private helpers. hasAddTile returns whether the list is below the limit in effect. toListIndex returns position - 1 while there is an add tile and position otherwise.

bindVideo's position 0 check, its index computation, the click listener, getItemCount and onMove all go through these helpers. The ">=" form in binding is exactly the negation of hasAddTile, so the index for every position is unchanged whenever the limit equals the static.

isMax keeps its equality test, now against getMaxSelectVideo, and its comment changes to say so. I leave it strict: it is public, callers probably use it to decide whether the user may pick more, and turning it into ">=" would change what they get when the list is over the limit. That case was possible before, but it becomes easier to reach now that a single grid can lower its limit on the fly.

That over-limit case is why onMove stops going through isMax. Today, with more items than the limit, getItemCount reports list.size() positions and binding maps them directly with no add tile. isMax is false, though, so onMove still subtracts one. Take a list of five and a limit of 4. Dragging position 4 to 3 swaps list indices 3 and 2, while the tiles the user touched show indices 4 and 3. Dragging position 1 to 0 calls Collections.swap with 0 and -1, which throws; the catch prints the stack trace and notifyItemMoved is never called.

With toListIndex the same moves swap indices 4 and 3, and 1 and 0, which matches what is on screen. At or below the limit nothing changes. With two items and a limit of 4, moving position 2 to 1 still swaps indices 1 and 0. With exactly four items, hasAddTile is false and isMax is true, so both the old and the new code subtract nothing. A caller that drags a grid holding more items than its limit gets different swaps, and I name that in the task. The old result was wrong or an exception, so nothing correct depends on it.

Here is one example of the new option. A static of 4, an instance limit of 2 and a list of two videos used to give three positions: the add tile at 0, then indices 0 and 1 at positions 1 and 2. With the limit set, hasAddTile is false, so there are two positions that map directly, and isMax returns true, so a caller checking it can stop offering the picker. With one video and the same limit, there are two positions: the add tile, and index 0 at position 1.

Some edge cases. Setting a limit below the current count keeps every item: nothing is trimmed, there is no add tile, and isMax is false because the sizes differ. Trimming would be a data change the caller should decide on. Setting the limit while a holder's upload is running changes nothing for the upload. objNames is keyed by path, so rebinding after notifyDataSetChanged does not start a second upload. getItemViewType ignores the limit, so the DOUBLE layout in the non-empty mode still fills whatever count getItemCount reports.

Comments need care wherever they name the static. The field comment now says the static applies to instances without their own limit and is read through getMaxSelectVideo. The "limit of 4" example in bindVideo is still true for the default. onMove's comment gains a sentence saying that a list above the limit maps directly, as in binding.

A test should pin several things down. An adapter that never calls the setter follows later writes to MAX_SELECT_VIDEO in getItemCount. With an instance limit of 2 and two items, getItemCount is 2 and isMax is true. Passing 0 restores the shared value. onMove on a five-item list under a limit of 4 swaps the indices that equal the positions and throws nothing.

@@ -35,10 +35,15 @@
 public class GridVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchAdapter {
     private static final String TAG = "GridVideoAdapter";
     /**
-     * Static and writable, so a change applies to every instance; item count, the index offset and
-     * isMax all read it.
+     * Static and writable, so a change applies to every instance that has no limit of its own;
+     * item count, the index offset and isMax read it through getMaxSelectVideo.
      */
     public static int MAX_SELECT_VIDEO = 4;
+    /**
+     * Limit for this instance only. Zero or less means none is set and MAX_SELECT_VIDEO applies,
+     * so adapters that never call setMaxSelectVideo keep following the shared value.
+     */
+    private int maxSelectVideo;
     private List<LocalMedia> list;
     private OnItemClickListener mItemClickListener;
     /**
@@ -127,7 +132,7 @@
     public void bindVideo(final MediaViewHolder viewHolder, final int position) {
         // The add tile is bound only while the list is below the limit, because getItemCount
         // reserves the extra position 0 only then.
-        if (position == 0 && list.size() < MAX_SELECT_VIDEO) {
+        if (position == 0 && hasAddTile()) {
             viewHolder.tvMediaFirstItem.setVisibility(View.GONE);
             viewHolder.imgMediaPic.setImageResource(R.mipmap.img_add_video);
             viewHolder.imgVideoPlay.setVisibility(View.GONE);
@@ -141,8 +146,9 @@
             viewHolder.imgMediaDel.setVisibility(View.INVISIBLE);
         } else {
             // Example with a limit of 4: a list of 2 gives 3 positions and position 2 reads index
-            // 1; a full list of 4 gives 4 positions that map directly.
-            int index_pos = list.size() >= MAX_SELECT_VIDEO ? position : position - 1;
+            // 1; a full list of 4 gives 4 positions that map directly. The limit is the one in
+            // effect for this instance.
+            int index_pos = toListIndex(position);
             final int pos = index_pos;
             final LocalMedia media = list.get(index_pos);
             // Holders are recycled, so the add tile's click listener is removed here; otherwise a
@@ -173,7 +179,7 @@
                     if (cur == RecyclerView.NO_POSITION) return;
                     // Same offset as in binding, recomputed from the list size at click time so it
                     // stays right after items were added or moved.
-                    mItemClickListener.onItemClick(list.size() >= MAX_SELECT_VIDEO ? cur : cur - 1, list, viewHolder);
+                    mItemClickListener.onItemClick(toListIndex(cur), list, viewHolder);
                 }
             });
             String path = media.getPath();
@@ -237,7 +243,7 @@
     public int getItemCount() {
         // One extra slot for the add tile until the list reaches the limit: 3 items give 4
         // positions, and 4 items also give 4.
-        return list.size() < MAX_SELECT_VIDEO ? list.size() + 1 : list.size();
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -270,20 +276,51 @@
     }
 
     public boolean isMax() {
-        // True only when the list holds exactly MAX_SELECT_VIDEO items.
-        return list.size() == MAX_SELECT_VIDEO;
+        // True only when the list holds exactly as many items as the limit in effect.
+        return list.size() == getMaxSelectVideo();
+    }
+
+    /**
+     * Gives this adapter its own limit instead of the shared MAX_SELECT_VIDEO; zero or less goes
+     * back to the shared value. Items above a lowered limit are kept, and the add tile is hidden
+     * until the list drops below it again. The item count and index offset depend on the limit,
+     * so the whole grid is refreshed.
+     */
+    public void setMaxSelectVideo(int maxSelectVideo) {
+        this.maxSelectVideo = maxSelectVideo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The limit in effect: this adapter's own when set, otherwise MAX_SELECT_VIDEO read at call
+     * time.
+     */
+    public int getMaxSelectVideo() {
+        return maxSelectVideo > 0 ? maxSelectVideo : MAX_SELECT_VIDEO;
+    }
+
+    /**
+     * True while position 0 is the add tile, that is while the list is below the limit.
+     */
+    private boolean hasAddTile() {
+        return list.size() < getMaxSelectVideo();
+    }
+
+    /**
+     * Maps an adapter position to a list index: minus one while the add tile occupies position 0,
+     * unchanged otherwise.
+     */
+    private int toListIndex(int position) {
+        return hasAddTile() ? position - 1 : position;
     }
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
         try {
             // The add tile shifts positions by one until the list is full; with 2 items, moving
-            // from position 2 to 1 swaps list indices 1 and 0.
-            int add = 1;
-            if (isMax()) {
-                add = 0;
-            }
-            Collections.swap(list, fromPosition - add, toPosition - add);
+            // from position 2 to 1 swaps list indices 1 and 0. A list at or above the limit has no
+            // add tile and maps directly, as in binding.
+            Collections.swap(list, toListIndex(fromPosition), toListIndex(toPosition));
             notifyItemMoved(fromPosition, toPosition);
         } catch (Exception e) {
             e.printStackTrace();
